The tests only check the frame envelope for builders whose bytes are spelled out in full: GetMode, GetReadData, GetTreble, GetBass, GetTone, GetAntiLostAlram and the in-range GetFitting. GetAntiLostAlarmState, GetReset, SetDSPMode, GetVolume, GetHearingTest, the hearing data frames and out-of-range fitting frames are only probed at a byte or two. A wrong size byte, payload count or missing trailing zeros in any of them would pass unnoticed. Every builder should be held to the same envelope: both headers, the fixed marker bytes, a size byte and payload count that agree with the frame's length, and the two closing zeros.

The header comment describes one frame layout for the whole protocol. A 0x41 0x54 header comes first, then a size byte, then 0x1c 0x10, the header again, a payload count, the command byte at index 8, its arguments and two zero bytes. The comment hedges the size rule with "in every frame shown", and it is only pinned where a test compares a full byte array. Where a test reads single bytes, the envelope goes unchecked: GetReset()[8], GetVolume(0, 7)[8] and [9], GetHearingTest(0)[9], and the hearing data frames at 8, 9 and 14. Because of that, a builder that sets the wrong size byte, forgets to update the payload count after gaining an argument, or loses a trailing zero would still pass.

The envelope rules follow from the full arrays already in the file. GetMode is 12 bytes with 0x08 at index 2 and 0x02 at index 7. GetTreble is 13 bytes with 0x09 and 0x03. The in-range GetFitting frame is 14 bytes with 0x0a and 0x04. In each case byte 2 is the length minus 4. The fixed part is eight bytes in front (indices 0 to 7) plus two closing zeros, so byte 7, which counts the command and its arguments, is the length minus 10. Both rules depend only on the array length, so they can be checked on any frame without knowing its arguments.

I want one private helper that takes a frame and asserts each part of that envelope. It checks the header at 0 and 1, byte 2 equal to length minus 4, 0x1c and 0x10 at 3 and 4, the header again at 5 and 6, byte 7 equal to length minus 10, and zeros at the last two positions. The header pair comparisons reuse the existing HEADER constant and the same assertArrayEquals pattern the hearing data test already uses, so no new import is needed. I could have written out full expected arrays for every remaining builder instead. But that would mean guessing argument bytes the tests don't otherwise care about, and it would duplicate the command-byte checks already there. A layout helper states the rule once and applies it everywhere.

The helper goes to work in a new test that runs it over every builder currently probed only partially: GetAntiLostAlarmState, GetReset, SetDSPMode, GetVolume for both sides, GetHearingTest for both flags, and GetHearingData for sides 0, 1 and 2 on a fresh HearingDataContainer. The existing volume test clones the array it inspects, which suggests the builders may hand back a shared buffer. The helper only reads and checks each frame right after building it, so that sharing does not matter here.

Take the 17-byte hearing data frame as an example. Today the side-2 case only checks its value bytes, its length and its first two bytes. With the helper it must also have 13 at index 2, 7 at index 7 (the command plus six values, matching bytes 9 to 14 in the existing test), 0x1c 0x10 at 3 and 4, the header at 5 and 6, and zeros at 15 and 16. For a 12-byte frame such as GetVolume(0, 7), index 2 must be 8 and index 7 must be 2.

The fitting test also gains the helper. There, the in-range frame and the two out-of-range frames, GetFitting(0, 6, …) and GetFitting(2, 1, …), must keep the full envelope even though byte 8 falls back to 0. The test already says out-of-range arguments throw nothing and leave 0 in the command byte. Saying that the rest of the frame stays intact pins down how a caller can rely on such a frame's shape. For a 14-byte frame that means 10 at index 2 and 4 at index 7.

The header comment has to change with this. The size and count rules are no longer just what the listed frames happen to show; the tests now require them of every frame. So I restate the comment as a rule, add the length-minus-10 form of the count, and say it is enforced for builders whose bytes are not listed in full.

Nothing that exists is loosened. Every current assertion stays as it is, including the length and header check on the side-2 hearing data frame. The helper only adds checks, and the production builders and their signatures stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Pins the byte layout of HearingAidProtocol frames: a 0x41 0x54 header, a size byte, 0x1c 0x10,
  * the header again, a payload count, the command byte at index 8, its arguments, then two zero
- * bytes. In every frame shown, byte 2 is the total length minus 4 (12 bytes gives 0x08). Byte 7
- * counts the command byte and its arguments (mode 2, treble 3, fitting 4).
+ * bytes. Byte 2 is the total length minus 4 (12 bytes gives 0x08) and byte 7 counts the command
+ * byte and its arguments (mode 2, treble 3, fitting 4), so it is the total length minus 10. Every
+ * builder's frame is held to this layout, including those whose full bytes are not listed here.
  */
 package HearingAid;
 
@@ -14,6 +15,17 @@
 public class HearingAidProtocolTest {
 
     private static final byte[] HEADER = {0x41, 0x54};
+
+    private static void assertFrameLayout(byte[] frame) {
+        assertArrayEquals(HEADER, new byte[] {frame[0], frame[1]});
+        assertEquals(frame.length - 4, frame[2]);
+        assertEquals(0x1c, frame[3]);
+        assertEquals(0x10, frame[4]);
+        assertArrayEquals(HEADER, new byte[] {frame[5], frame[6]});
+        assertEquals(frame.length - 10, frame[7]);
+        assertEquals(0, frame[frame.length - 2]);
+        assertEquals(0, frame[frame.length - 1]);
+    }
 
     @Test
     public void buildsTheCommandFrames() {
@@ -29,6 +41,23 @@
         assertEquals(0x13, HearingAidProtocol.GetAntiLostAlarmState()[8]);
         assertEquals(0x20, HearingAidProtocol.GetReset()[8]);
         assertEquals(0x12, HearingAidProtocol.SetDSPMode()[8]);
+    }
+
+    @Test
+    public void everyBuilderKeepsTheFrameLayout() {
+        // Frames that the other cases only probe at a byte or two still need a matching size
+        // byte, payload count and trailing zeros.
+        assertFrameLayout(HearingAidProtocol.GetAntiLostAlarmState());
+        assertFrameLayout(HearingAidProtocol.GetReset());
+        assertFrameLayout(HearingAidProtocol.SetDSPMode());
+        assertFrameLayout(HearingAidProtocol.GetVolume(0, 7));
+        assertFrameLayout(HearingAidProtocol.GetVolume(1, 7));
+        assertFrameLayout(HearingAidProtocol.GetHearingTest(0));
+        assertFrameLayout(HearingAidProtocol.GetHearingTest(1));
+        HearingDataContainer data = new HearingDataContainer();
+        for (int side = 0; side <= 2; side++) {
+            assertFrameLayout(HearingAidProtocol.GetHearingData(data, side));
+        }
     }
 
     @Test
@@ -86,5 +115,9 @@
         assertEquals(0x55, HearingAidProtocol.GetFitting(1, 5, 0, 0, 0)[8]);
         assertEquals(0, HearingAidProtocol.GetFitting(0, 6, 0, 0, 0)[8]);
         assertEquals(0, HearingAidProtocol.GetFitting(2, 1, 0, 0, 0)[8]);
+        // Out-of-range frames keep the rest of the layout intact around the zero command byte.
+        assertFrameLayout(frame);
+        assertFrameLayout(HearingAidProtocol.GetFitting(0, 6, 0, 0, 0));
+        assertFrameLayout(HearingAidProtocol.GetFitting(2, 1, 0, 0, 0));
     }
 }
